BrandingTest only resets the global default Locale to US after each test and sets Branding.current to null, so whichever test runs first inherits the JVM's own Locale. Several checks read values that are picked by Locale: the branded title, the per-locale title and checkin, and the lowercasing in applyOverride. On a machine with a French or German default, or with a different test order, they can fail or pass for the wrong reason. Each test should start from a known US Locale, and the suite should hand back the Locale and Branding.current it found.

The file documents the two globals it touches: Branding.current and the default Locale. Its only handling of them is tearDown, which sets Branding.current to null and calls Locale.setDefault(Locale.US). Nothing runs before a test, so the first test in a run sees whatever Locale the JVM started with. US only becomes the default after some test has finished.

That matters because several assertions read values that depend on the default Locale. The second test shows it directly. The same child Branding gives "C", "A" or "D" from getNciTitle as the loop moves between fr-CA, fr-FR and de-AT. initFromRawFiles then asserts that cur.getNciTitle() is "PureHealth Check-In" straight after Branding.init. Later in the same test, a French label, "Analyses de laboratoire", maps back to "Lab Tests". That suggests the raw branding resources probably carry French text as well. If initFromRawFiles runs first on a JVM whose default is French, the title read at the top is probably the French one, and the test fails for a reason unrelated to the code under test. If it runs second, it passes. The result depends on test order.

textCase has the same problem in a quieter form. applyOverride lowercases "Check In", and lowercasing is itself locale sensitive. The capital I is the classic letter that lowercases differently under a Turkish default. Whether "check in" comes back exactly may therefore depend on the inherited Locale, again only when that test happens to run first.

The teardown has a second weakness. It writes fixed values instead of restoring what was there. Setting Branding.current to null assumes nothing had set it before the test. Under the Robolectric runner the application probably initialises branding itself. Forcing US as the final Locale likewise leaks a changed default into whatever test class runs next in the same JVM. Tests should leave global state the way they found it.

The fix is to pin the state before each test and restore it afterwards. I am adding a @Before method, setUp. It stores the current Branding.current and Locale.getDefault() in two fields and then sets the default Locale to US. tearDown puts both saved values back instead of writing null and US. With this, every test begins under en-US wherever it runs and in whatever order. The rest of the test JVM sees no change once the class is done. The new annotation needs an import of org.junit.Before next to the existing org.junit.After.

I considered calling Locale.setDefault(Locale.US) at the top of each test that reads a localized value. That would have to be repeated in initFromRawFiles, localizedValuesAndParentFallback and textCase. A future test would easily forget it, and the restore would still be missing. A single setUp matches the file's existing pattern of one shared teardown and covers colourMerge too, even though colourMerge reads no localized value today.

Restoring a saved Locale with Locale.setDefault(savedLocale) sets every category to that one Locale. If the JVM had started with different display and format categories, those come back unified rather than exactly as they were. That is no worse than today, where tearDown already calls the same one-argument setDefault with US, and it is the same call the tests use themselves.

Restoring Branding.current rather than nulling it changes what initFromRawFiles leaves behind. Branding.init assigns a new Branding to current. Afterwards tearDown reinstates the object that was there before, or null if there was none. The other three tests never read or write Branding.current, because they build their Branding objects through b with an explicit parent. For them the save and restore is simply a no-op.

To make the pinning visible in the tests, and not just implied by setUp, I am sharpening localizedValuesAndParentFallback. Before the loop it now asserts the title and checkin under the US Locale that setUp provides. The child has no "en" object. A top-level "CA" key is not read as a country, as the existing en-CA case already shows, and there is no "US" key. So under en-US the child's own title "A" applies. Its null checkin falls back to the parent's "Go". Under the present code this assertion would fail or pass depending on which test ran earlier. With the setUp it holds on every run. I am also putting the Locale into the assertion messages inside the loop. A failure now names the case, for example "title for fr_FR", instead of a bare expected "A" but was "C" that could come from any of three rows. Every existing expectation stays as it is.

initFromRawFiles gets a short comment noting that the branded English title relies on the pinned US default. Its later switch to Locale.FRANCE stays. tearDown now restores the saved Locale afterwards, so that switch cannot leak.

In textCase I am adding one case that lowercases an all-capitals string, "CHECK-IN". Under the pinned en-US it must come back as "check-in". Together with "Check In", this pins the capital-I behaviour the Locale now controls. The comment above it says the result is taken under US so that nobody reads it as a locale-free guarantee. The existing assertions on null, the overridden textoption and the empty child stay unchanged.

Finally, the header comment currently says tearDown clears Branding.current and resets the Locale to US. That stops being true, so I am rewriting it. It now says setUp saves both globals and pins US, and tearDown puts back what setUp saved. The text about b wrapping a single-quoted JSON literal stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests for Branding and LocationConfig: how branding JSON layers over a parent, how values are
  * picked for the default Locale, how colour settings merge down a chain of configs, and how the
- * text-case option applies. Branding.current and the default Locale are global, so after every
- * test tearDown clears the first and resets the second to US. b wraps a JSON literal, whose single
+ * text-case option applies. Branding.current and the default Locale are global: setUp saves both
+ * and pins the Locale to US, so values picked by Locale depend neither on the machine nor on which
+ * test ran before, and tearDown puts back what setUp saved. b wraps a JSON literal, whose single
  * quotes org.json accepts, into a Branding over the given parent.
  */
 package com.talratia.model;
@@ -16,6 +17,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -28,10 +30,22 @@
      */
     private static final String ROOT = "'branding':{'servicemultiselect':'true','checkin':'#000000'";
 
+    private Branding savedCurrent;
+    private Locale savedLocale;
+
+    @Before
+    public void setUp() {
+        savedCurrent = Branding.current;
+        savedLocale = Locale.getDefault();
+        // Every test reads under US unless it sets another Locale itself, whatever the JVM started
+        // with and whichever test ran first.
+        Locale.setDefault(Locale.US);
+    }
+
     @After
     public void tearDown() {
-        Branding.current = null;
-        Locale.setDefault(Locale.US);
+        Branding.current = savedCurrent;
+        Locale.setDefault(savedLocale);
     }
 
     private static Branding b(String json, Branding parent) throws Exception {
@@ -43,6 +57,7 @@
     public void initFromRawFiles() {
         Branding.init(RuntimeEnvironment.getApplication().getResources());
         Branding cur = Branding.current;
+        // setUp pinned the default Locale to US, so the English branded title is the one read.
         assertEquals("PureHealth Check-In", cur.getNciTitle());
         assertEquals("Check-In Cancelled", cur.getNciCancelTitle());
         // getDefaults keeps the default layer's title, Check-In, while current carries the branded
@@ -73,10 +88,15 @@
         // parent because the child's checkin is null.
         String[][] cases = {{"fr", "CA", "C", "Go"}, {"fr", "FR", "A", "Go"}, {"de", "AT", "D", "Go"},
                 {"en", "CA", "A", "Go"}, {"es", "", "A", "Ir"}};
+        // Under the US Locale that setUp pins, there is no en or US key, so the child's own A and
+        // the parent's Go apply before any Locale is set here.
+        assertEquals("A", child.getNciTitle());
+        assertEquals("Go", child.getCheckin());
         for (String[] c : cases) {
-            Locale.setDefault(new Locale(c[0], c[1]));
-            assertEquals(c[2], child.getNciTitle());
-            assertEquals(c[3], child.getCheckin());
+            Locale locale = new Locale(c[0], c[1]);
+            Locale.setDefault(locale);
+            assertEquals("title for " + locale, c[2], child.getNciTitle());
+            assertEquals("checkin for " + locale, c[3], child.getCheckin());
         }
         // category is absent from the child and comes from the parent.
         assertEquals("Cat", child.getCategory());
@@ -122,8 +142,10 @@
     @Test
     public void textCase() throws Exception {
         Branding low = b("{" + ROOT + ",'textoption':'LowerCase'}}", null);
-        // LowerCase matches without regard to case; null passes through as null.
+        // LowerCase matches without regard to case; null passes through as null. Lowercasing
+        // depends on the default Locale, which setUp pins to US, so a capital I becomes a plain i.
         assertEquals("check in", low.applyOverride("Check In"));
+        assertEquals("check-in", low.applyOverride("CHECK-IN"));
         assertNull(low.applyOverride(null));
         // textoption normal under override does not undo the parent's lowercase. normal under
         // branding keeps the text as given, and an empty child does not inherit the lowercase
